Rows of the news list go out of date once they are bound. When another page is appended, the row that used to be last keeps its hidden divider, so a separator is missing in the middle of the list. When the last row is removed, the new last row still shows one. A row bound before `listener` is assigned also ignores taps until it is bound again. Rows already bound should show the right divider after rows are inserted, removed or moved, and should use the current `listener` whenever it is assigned, without being rebuilt in full.

Two parts of a row depend on state outside its item. The divider's visibility depends on whether `h.adapterPosition` equals `h.adapter.itemCount - 1`, and the two `NewsClickListener` objects depend on the adapter's `listener`. Both are read once, inside `bindItem`, and nothing in these lines reads them again when the item count or the listener changes. The comment on `listener` even admits that rows bound before it is set keep a null listener in their click handlers.

The divider problem follows from how `RecyclerView` treats range notifications. An insertion or removal shifts the surrounding rows but does not rebind them. Suppose five rows are bound, so position 4 has its divider set to `View.GONE`. If five more rows arrive at position 5, the item count becomes 10, but position 4 is not bound again and stays at `View.GONE`, although the last position is now 9. Removal fails the other way: if position 4 of five rows goes away, position 3 is now last but still has the `View.VISIBLE` it received when the count was five.

The most direct cure would be `notifyDataSetChanged()` after every change, but that rebinds everything and discards the insert and remove animations. Full item notifications would be narrower, yet they would still set title, count, date and content visibility again, and with the default animator a full change can cross-fade the row. `RecyclerView` already supports partial binding through payloads, and this problem fits that well, because exactly two independent parts of the row can go stale. So I introduce a private enum `RowPart` with `DIVIDER` and `CLICKS`, and let a rebind request name the part it needs.

For this to work, the divider and click code has to be callable outside a full bind. I move them into `bindDivider` and `bindClicks`, and `bindItem` calls both, so a full bind still sets the same visibility rule and the same click codes, 0 for the row and 1 for the comment count. The payload version of `onBindViewHolder` calls only the helpers that the payloads name. It falls back to `super` when the payload list is empty, when any payload is not a `RowPart`, or when the holder is not a `NewsViewHolder`. That last check matters because the base adapter could probably supply rows of another kind, and those must keep their normal path.

An `AdapterDataObserver` registered in the adapter's `init` block decides which dividers to refresh. After an insertion or removal, only the row just before the range can have gained or lost the last place among the rows that were already there, so I notify `positionStart - 1` and skip the case where `positionStart` is 0. I do not test whether the range touches the end of the list. A diff can send several notifications while `itemCount` already reports the final size, so such a test could give the wrong answer halfway through. An unnecessary refresh only computes the same visibility again.

Moves need a wider range. Moving position 4 to position 0 in a list of five makes the former position 3 the new last row, at position 4, while the moved row must regain its divider at position 0. Moving 0 to 4 changes the rows now at 3 and 4. Notifying every position from the smaller index to the larger one covers both directions. With from 4, to 0 and a count of 1, the new lines notify from 0 for 5 rows, and each row works out its own visibility.

Sending a notification from inside an observer callback deserves some care. Registration happens during construction, before a `RecyclerView` can attach its own observer, and observers are called from the last registered to the first. The view therefore records the insertion or removal before it receives my change request, so `positionStart - 1` is already a position in the updated list. My observer does not override the change callbacks, so the nested notification cannot loop.

For the listener, I considered reading the property at click time instead, by building a `NewsClickListener` for each tap. That would avoid a notification, but it would change the lifetime of the click object, and I would have to check that it holds no state between taps. A setter that requests `CLICKS` for all rows keeps one click object per bound view, as today. Assigning the same instance again does nothing.

One consequence for callers is that assigning a different `listener` now sends a notification, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. `EvriRelFragment` gets the adapter from its scope and probably assigns the listener during view setup, where this is safe, but that is worth checking. Assigning it before any items exist requests a range of zero rows, which `RecyclerView` ignores.

Tests should pin down the divider after growth and shrinkage: appending five rows to five must leave position 4 visible and position 9 hidden, and removing the last of five must hide the divider at position 3. Moves in both directions between positions 0 and 4 deserve a case each. For clicks, a test should bind rows with no listener, assign one, run a layout and check that taps on the row and on the comment count both reach it. A last case should mix a foreign payload with `DIVIDER` and expect a full bind.

@@ -3,7 +3,8 @@
  * view and wraps them in a RowBinding held by a NewsViewHolder. If any child is absent, it fails
  * with that view's resource name. bindItem fills in the title, comment count and date. It gives
  * each row a NewsClickListener carrying the shared listener, the item and a code: 0 for the whole
- * row, 1 for the comment count.
+ * row, 1 for the comment count. Rows that are already bound are refreshed in part, through RowPart
+ * payloads, when the listener is replaced or when rows are inserted, removed or moved.
  */
 package app.evrirel
 
@@ -28,26 +29,68 @@
     i: Int
 ) : BindingAdapter<MainNewsModel, RecyclerView.ViewHolder>(b, i) {
     /**
-     * Read at each bind, so rows bound before it is set keep a null listener in their click
-     * handlers.
+     * Assigning a different listener also rebinds the click handlers of rows that are already
+     * bound, so it may be set before or after the rows are shown.
      */
     var listener: ItemClickHandler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.CLICKS)
+        }
+
+    init {
+        // These changes can alter which row is last without rebinding the rows around them, so
+        // the dividers of those rows are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividerBefore(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividerBefore(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, RowPart.DIVIDER)
+            }
+        })
+    }
 
     public override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as NewsViewHolder
         val item: MainNewsModel? = getItem(position)
-        val listener: ItemClickHandler? = listener
         val b = h.binding
         b.title.text = item?.title
         val commentsCount = b.commentsCount
         commentsCount.text = item?.comments_count.toString()
         b.date.text = item?.dateStr
         b.content.visibility = View.GONE
+        bindDivider(h)
+        bindClicks(h, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, asks for the whole row.
+        if (holder !is NewsViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.DIVIDER in payloads) bindDivider(holder)
+        if (RowPart.CLICKS in payloads) bindClicks(holder, getItem(position))
+    }
+
+    private fun bindDivider(h: NewsViewHolder) {
         // Hides the divider only on the last row: with itemCount 5, position 4 gets GONE and
         // positions 0 to 3 get VISIBLE.
-        b.divider.visibility = if (h.adapterPosition == h.adapter.itemCount - 1) View.GONE else View.VISIBLE
-        b.rootView.setOnClickListener(NewsClickListener(listener, item, 0));
-        commentsCount.setOnClickListener(NewsClickListener(listener, item, 1));
+        h.binding.divider.visibility = if (h.adapterPosition == h.adapter.itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun bindClicks(h: NewsViewHolder, item: MainNewsModel?) {
+        h.binding.rootView.setOnClickListener(NewsClickListener(listener, item, 0))
+        h.binding.commentsCount.setOnClickListener(NewsClickListener(listener, item, 1))
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, RowPart.DIVIDER)
     }
 
     override fun inflateItem(context: Context, parent: ViewGroup, inflater: LayoutInflater, i: Int): RecyclerView.ViewHolder {
@@ -86,4 +129,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Payloads naming the parts of a bound row that depend on more than its item. */
+    private enum class RowPart {
+        DIVIDER,
+        CLICKS
+    }
+
 }
